The tax source name built for each vehicle-use record is just the cllx value. Records that share a cllx value therefore all get the same name, and nothing in a list of sources tells them apart without opening each one. We want an opt-in way to have the name also carry the record's clsbdm value, so each source can be recognised by its name alone. Callers that build the parser the way they do today must keep getting exactly the name they get now. A record with an empty part should still get a sensible name.

Today getTaxSourceName returns singleClData.getString("cllx") and nothing else. The source number comes from a different key, clsbdm, through getTaxSourceNumber. The name is the field most likely to be shown to a person, and it is built from a value that many records probably share. Two records with cllx "K33" both come out as "K33", and the only thing that separates them is the number, which sits elsewhere.

The fix belongs in this parser, because the parser is what maps the raw record onto the name. What the name should be is a question about this record type, not about the shared base class. I do not want to change the default. The one construction site I know of calls the three-argument constructor with orgId, batchNumber and clData. Saved sources, and anything that matches on names, probably expect the plain cllx value. So the new behaviour has to be something a caller asks for.

There are two obvious ways to offer the option. One is a setter. The other is a second constructor with a boolean. The parser's own fields are all set in the constructor and never change afterwards, so a constructor argument fits better. It also lets the flag be final. The existing three-argument constructor will delegate with false, so current callers compile unchanged and get the same name. A new four-argument constructor takes the flag.

For the combined form I use the cllx value, then the clsbdm value in round brackets, for example "K33(LSVAB123)". Brackets make it obvious which part is the number, and a person can still read the type first. A plain separator such as a dash could run into values that already contain one.

The edge cases decide most of the shape. If clsbdm is missing or only whitespace, appending it would give "K33(null)" or "K33( )". In that case the name should be exactly what it is without the option, so the helper returns the original cllx value untouched. If cllx is missing but clsbdm is present, the number on its own is a far better name than null or "(LSVAB123)", so the helper returns the trimmed number. When both are present, both parts are trimmed before joining, so stray spaces in the source data do not land inside the brackets. When both are empty, the result is the original cllx value, which is null or empty just as today.

I keep the joining in a small private static helper next to getBw. It depends only on its two strings, which keeps getTaxSourceName short: read cllx, return it when the flag is off, otherwise hand both values to the helper. The emptiness checks use kd.bos.util.StringUtils.isEmpty, which the file already uses in getSyzt. The only other call is String.trim, so no new import is needed.

Here are some examples. For a record with cllx "K33" and clsbdm "LSVAB123", the present code returns "K33". Under the new lines, a parser built with three arguments still returns "K33", and one built with the flag set returns "K33(LSVAB123)". For a record with cllx "" and clsbdm " LSVAB123 ", the present code returns "". With the flag the new code returns "LSVAB123", and without it still "". For cllx "K33" with no clsbdm key at all, the result is "K33" either way.

Nothing else in the parser changes. getTaxSourceNumber still returns the raw clsbdm value. getBwTag still passes the untouched record under "qxy_data" and only the org id under "kd_common", so the rendered template text and the cached bwTag are the same whether the flag is on or off. getOriginBwTag still serialises the record as it stands. The new flag is a private final field with no getter, so no part of the class's outward surface changes beyond the extra constructor.

Two comments have to follow the code. The header comment says the name is read from a fixed key, which stays true by default but no longer covers the whole story, so it gets a sentence about the optional bracketed number. The new field and getTaxSourceName each get a short javadoc saying what the option does, what the combined form looks like, and what happens when one part is empty. That way nobody has to read the helper to learn the fallback rules.

A test should pin down several things. It should check that the three-argument constructor gives exactly the cllx value, including null when the key is absent. It should check that the flag gives "cllx(clsbdm)" with both parts trimmed. It should also check the two fallbacks: with an empty clsbdm the untouched cllx value comes back, and with an empty cllx the trimmed clsbdm comes back. Finally, it should check that getBwTag and getTaxSourceNumber return the same values with and without the flag for the same record.

@@ -1,6 +1,7 @@
 /*
  * Adapts one JSON record to the AbstractTaxsourceParser getters, reading the tax office, source
- * number, name and take date from fixed keys, with a fixed tax category and source type. getBwTag
+ * number, name and take date from fixed keys, with a fixed tax category and source type. The name
+ * is the cllx value, optionally followed by the clsbdm value in brackets. getBwTag
  * puts the record under "qxy_data" and the org id under "kd_common", renders them through a
  * Velocity template and keeps the text in the inherited bwTag field. getOriginBwTag returns the
  * record serialized as it stands.
@@ -28,10 +29,22 @@
 	private Long orgId;
 	private String batchNumber;
 
+	/**
+	 * When true, getTaxSourceName appends the clsbdm value to the cllx value so that records sharing
+	 * the same cllx value can be told apart. Off unless requested through the four-argument
+	 * constructor.
+	 */
+	private final boolean appendNumberToName;
+
 	public QxyClsyxxParser(Long orgId, String batchNumber, JSONObject singleClData) {
+		this(orgId, batchNumber, singleClData, false);
+	}
+
+	public QxyClsyxxParser(Long orgId, String batchNumber, JSONObject singleClData, boolean appendNumberToName) {
 		this.singleClData = singleClData;
 		this.orgId = orgId;
 		this.batchNumber = batchNumber; 
+		this.appendNumberToName = appendNumberToName;
 	}
 
 	public Long getOrg() {
@@ -58,8 +71,17 @@
 		return singleClData.getString("clsbdm");
 	}
 
+	/**
+	 * Returns the cllx value. With the append option, the clsbdm value follows it in brackets, as in
+	 * "cllx(clsbdm)"; an empty clsbdm leaves the cllx value untouched, and an empty cllx yields the
+	 * clsbdm value on its own.
+	 */
 	public String getTaxSourceName() {
-		return singleClData.getString("cllx");
+		String name = singleClData.getString("cllx");
+		if (!appendNumberToName) {
+			return name;
+		}
+		return joinNameAndNumber(name, singleClData.getString("clsbdm"));
 	}
 
 	public Date getTakeDate() {
@@ -107,6 +129,18 @@
 		return singleClData.toJSONString();
 	}
 
+	private static String joinNameAndNumber(String name, String number) {
+		String trimmedName = name == null ? null : name.trim();
+		String trimmedNumber = number == null ? null : number.trim();
+		if (StringUtils.isEmpty(trimmedNumber)) {
+			return name;
+		}
+		if (StringUtils.isEmpty(trimmedName)) {
+			return trimmedNumber;
+		}
+		return trimmedName + "(" + trimmedNumber + ")";
+	}
+
 	private String getBw(Map<String, Object> data) {
 		String templatePath = "message/qxy/sygl/clsyxx.vm";
 		return VmTemplateUtils.generateFromTemplate(templatePath, data);
